A platform is held as a nullable macOS version plus three independent flags, and only a comment says which combinations make sense. Nothing stops an instance from being macOS and Windows at once, or a 64-bit build on 32-bit Windows, and its text form depends on the order of its checks. Rework the internals so that a platform is always exactly one well-defined kind, and a version is held for macOS and for nothing else. The factory methods, the accessor results and the printed texts must all stay as they are today.

The class answers a small question: which of a handful of platforms is this install on? The factories show only five answers: macOS with a version, 32-bit Windows, 64-bit Windows with a build that is not 64-bit, 64-bit Windows with a 64-bit build, and everything else. The state behind them is much wider. It is a nullable string and three booleans, which gives sixteen combinations of null or non-null and true or false, and eleven of those mean nothing.

The constructor knows this and says so only in prose. Its comment states that exactly one platform shape applies, that macVersion is non-null only on macOS, and that the two bitness flags matter only when windows is true. The body then assigns the four parameters without looking at them. So the rule holds because each factory happens to pass a sensible row of arguments, and the next factory someone writes has to get that row right by hand.

The row itself is easy to get wrong. Three of the four parameters are adjacent booleans, so swapping the last two compiles without complaint. Today, passing null, true, false, true would build an object that says it is a 64-bit build while denying that the box is 64-bit Windows. Passing "14.5", true, true, false would print as macOS 14.5 and still answer true from isWindows. Neither is reachable through the present factories, so this is a weakness of the model and not a wrong result for a caller.

The same looseness shows in toString. It has to rediscover the kind: first whether macVersion is non-null, then windows, then build64Bit, then windows64Bit. The order carries meaning, because the 64-bit build has to be tested before the plain 64-bit case or its text is never reached. That makes a fact that was known when the object was created into something inferred later.

I therefore want the kind stored directly. A private nested enum, Shape, with one constant for each of the five answers fits the problem exactly. The instance holds one Shape and the macOS version, and the three booleans go. The enum stays private because callers already ask through accessors, and exposing it would add something to maintain that nobody has asked for. The constructor comment already speaks of a platform shape, so the name follows the vocabulary that is there.

I considered keeping the booleans and adding checks to the constructor instead. That would reject the bad rows, but it would keep the positional booleans and the ordered chain in toString, and it would need several conditions to describe five legal cases. Subclasses for each platform are the other obvious route, but the class is final and the differences amount to a label and a few yes or no answers, so a hierarchy is heavier than the job needs.

One relation is left that the enum alone cannot express: the version belongs to macOS only. I put that in the constructor as a single comparison, which throws IllegalArgumentException when being macOS and having a non-null version disagree. No factory can trigger it, since ofMacOs turns null into an empty string and the others pass null. It is there so that a future factory fails at once, and does not hand a null version to code that expects one.

The empty version needs care. ofMacOs(null) gives a non-null empty string today, and UpdateSelector parses whatever getMacVersion returns. I keep that conversion in the factory, and the constructor tests for null and not for emptiness, so a macOS platform without a known version remains legal. The comment in ofMacOs says that toString relies on the non-null value to recognise macOS. That stops being true, so it has to name the constructor instead and keep only the selector.

For the accessors I let the definitions build on each other. isBuild64Bit is true for the one 64-bit build shape. isWindows64Bit is true for plain 64-bit Windows or whenever isBuild64Bit is. isWindows is true for 32-bit Windows or whenever isWindows64Bit is. A 64-bit build thus implies 64-bit Windows, which implies Windows, and that is readable in the code. The explanations that sit on the boolean fields today move to the two bitness accessors, since the fields no longer exist.

Take ofWindows(true) as an example. At present it stores null, true, true, false; toString skips the macOS test, enters the Windows branch, finds build64Bit false and returns "Windows 64-bit". Afterwards it stores WINDOWS_64 and a null version. isBuild64Bit is false, isWindows64Bit is true, isWindows is true, and toString returns the label "Windows 64-bit". ofWindows(false) lands on WINDOWS_32, so only isWindows is true and the text is "Windows 32-bit", as now.

For macOS, ofMacOs("14.5") currently prints "macOS 14.5" because the version is non-null. Under the new form the shape is MACOS and toString joins its label, a space and the version, which yields the same text. With ofMacOs(null) both forms give "macOS " with the trailing space. That is slightly ugly, but the printed texts are meant to stay put, so I leave it alone. All three Windows answers are false before and after.

Callers should see no difference. The updater goes through detect, InstallDispatcher and InstallerDownloader ask isWindows, and UpdateSelector reads the bitness accessors and the macOS version; all of those keep their signatures and visibility. The constructor is private, so its new parameters concern only the factories here. No new import is needed, because the enum and the exception both come with the language and java.lang.

A test should pin the whole table: for each of ofMacOs with a version, ofMacOs with null, ofWindows with both arguments, ofWindows64BitBuild and ofOther, check the three booleans, the version and the text. The rows most worth having are the 64-bit build, where all three booleans are true, and the null macOS version, which must come back as an empty string and not as null. Those assertions hold for the present code too, so they can be written first and should stay green through the rework.

@@ -11,44 +11,67 @@
 public final class Platform2 {
 
     /**
+     * The shapes a platform can take. An instance is exactly one of them, so the answers about
+     * Windows and its bitness cannot contradict each other.
+     */
+    private enum Shape {
+        /** The only shape that comes with a version. */
+        MACOS("macOS"),
+        /** 32-bit Windows, or Windows whose bitness could not be determined. */
+        WINDOWS_32("Windows 32-bit"),
+        /** 64-bit Windows running a build that is not itself 64-bit. */
+        WINDOWS_64("Windows 64-bit"),
+        /** 64-bit Windows running a 64-bit build. */
+        WINDOWS_64_BUILD("Windows 64-bit, 64-bit build"),
+        /** Anything else, e.g. Linux. */
+        OTHER("other");
+
+        /** How the shape reads in {@link Platform2#toString()}. */
+        private final String label;
+
+        Shape(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Shape shape;
+
+    /**
      * {@code null} on a non-macOS platform. Note: it may still be present-but-empty when detection had no version to go on.
      */
     private final String macVersion;
-    private final boolean windows;
-    /** Whether the box is 64-bit Windows; only meaningful when {@link #windows}. */
-    private final boolean windows64Bit;
-    /** Whether this build of the app is itself 64-bit Windows. */
-    private final boolean build64Bit;
 
     /**
-     * Exactly one platform shape applies: macVersion is non-null only on macOS, and windows64Bit
-     * and build64Bit only matter when windows is true.
+     * A version belongs to macOS and to nothing else: it is required there and refused for every
+     * other shape.
      */
-    private Platform2(String macVersion, boolean windows, boolean windows64Bit, boolean build64Bit) {
+    private Platform2(Shape shape, String macVersion) {
+        if ((shape == Shape.MACOS) != (macVersion != null)) {
+            throw new IllegalArgumentException("Version " + macVersion + " does not fit " + shape);
+        }
+        this.shape = shape;
         this.macVersion = macVersion;
-        this.windows = windows;
-        this.windows64Bit = windows64Bit;
-        this.build64Bit = build64Bit;
     }
 
     public static Platform2 ofMacOs(String version) {
         // A null version becomes "", so a macOS platform always has a non-null macVersion. This is
-        // what toString and the selector rely on to tell macOS apart.
-        return new Platform2(version == null ? "" : version, false, false, false);
+        // what the constructor requires and what the selector relies on to tell macOS apart.
+        return new Platform2(Shape.MACOS, version == null ? "" : version);
     }
 
+    /** Windows with a build that is not 64-bit; the argument is the bitness of Windows itself. */
     public static Platform2 ofWindows(boolean windows64Bit) {
-        return new Platform2(null, true, windows64Bit, false);
+        return new Platform2(windows64Bit ? Shape.WINDOWS_64 : Shape.WINDOWS_32, null);
     }
 
     /** A 64-bit Windows build, on 64-bit Windows — satisfies an `x64` feed entry. */
     public static Platform2 ofWindows64BitBuild() {
-        return new Platform2(null, true, true, true);
+        return new Platform2(Shape.WINDOWS_64_BUILD, null);
     }
 
     /** Any other platform (e.g. Linux). */
     public static Platform2 ofOther() {
-        return new Platform2(null, false, false, false);
+        return new Platform2(Shape.OTHER, null);
     }
 
     public static Platform2 detect() {
@@ -96,28 +119,21 @@
     }
 
     public boolean isWindows() {
-        return windows;
+        return shape == Shape.WINDOWS_32 || isWindows64Bit();
     }
 
+    /** Whether the box is 64-bit Windows, whatever the build; {@code false} off Windows. */
     boolean isWindows64Bit() {
-        return windows64Bit;
+        return shape == Shape.WINDOWS_64 || isBuild64Bit();
     }
 
+    /** Whether this build of the app is itself 64-bit Windows. */
     boolean isBuild64Bit() {
-        return build64Bit;
+        return shape == Shape.WINDOWS_64_BUILD;
     }
 
     @Override
     public String toString() {
-        if (macVersion != null) {
-            return "macOS " + macVersion;
-        }
-        if (windows) {
-            if (build64Bit) {
-                return "Windows 64-bit, 64-bit build";
-            }
-            return windows64Bit ? "Windows 64-bit" : "Windows 32-bit";
-        }
-        return "other";
+        return shape == Shape.MACOS ? shape.label + " " + macVersion : shape.label;
     }
 }
